Setting an instance's volume list leaves its single volume ID untouched, so the two can disagree, while an instance converted from XML takes that ID from the list's first entry. Setting the list should do the same, with an empty or null list leaving no volume ID.

An instance carries its volumes twice, as the list in volumeIds and as a single volumeId. The converting constructor ties the two together: it stores the list and, when it is not empty, takes entry 0 as volumeId. The setters setVloumeIds and setVolumeIds only assign the list. The rule that the single ID is the first of the list therefore holds for an instance converted from XML, as GetRequestCommand does, but breaks once someone fills or replaces the list by hand.

Take a bean made with the empty constructor and given setVolumeIds with [v1, v2]. Under the present lines the list is stored and volumeId is never assigned, so the single ID is still missing. With the new lines it is v1. A converted instance holding [v1, v2] that then receives [v3] keeps v1 today, an ID that is no longer in its own list; afterwards it has v3. An empty list today also leaves v1 behind, and afterwards the single ID is null.

I put the rule in one private method, applyVolumeIds, and let the constructor and both setters go through it. Having the constructor call setVolumeIds would also work, but that method is public and a subclass could override it and run before its own fields are ready. Computing the single ID on read is another option, but it would ignore an ID that a caller has set directly without any list, and that use should keep working. For the same reason the link runs one way only: setting the list decides the single ID, and a single ID set after that still stands.

A null list needs a decision, since the setters accept one today. I treat it like an empty list and clear the ID, because keeping the old one would again leave an ID with nothing behind it. A caller that sets the single ID first and then passes null or an empty list will notice this, so the order of such calls still has to be checked. In the constructor, a null list from the volumes element would now give a null ID where isEmpty fails today; a missing volumes element still fails as before. The list is still stored by reference, so entries added to it later do not move the ID. Tests should pin down both setter spellings with [v1, v2], the replacement by [v3], the empty and null lists, and a conversion from XML that still yields v1.

@@ -131,10 +131,7 @@
 			// volumeIds holds the list returned by the XML volumes element, while volumeId keeps
 			// only its first entry: volumes [v1, v2] give volumeId v1, and an empty list leaves
 			// volumeId null.
-			this.volumeIds=instance.getVolumes().getVolume();
-			if (!instance.getVolumes().getVolume().isEmpty()) {
-				this.volumeId = instance.getVolumes().getVolume().get(0);
-			}
+			applyVolumeIds(instance.getVolumes().getVolume());
 			List<com.ibm.cloud.api.rest.client.xml.Application> applications = instance.getSoftware()
 					.getApplication();
 			// Presized to the application count, then filled with one Application bean per XML
@@ -372,13 +369,14 @@
 
 	/**
 	 * getVloumeIds and getVolumeIds, with their setters, read and write the same volumeIds field.
+	 * Both setters also replace the single volume ID with the first entry of the list.
 	 */
 	public List<String> getVloumeIds() {
 		return volumeIds;
 	}
 
 	public void setVloumeIds(List<String> vloumeIds) {
-		this.volumeIds = vloumeIds;
+		applyVolumeIds(vloumeIds);
 	}
 
 	public List<String> getVolumeIds() {
@@ -386,7 +384,15 @@
 	}
 
 	public void setVolumeIds(List<String> volumeIds) {
-		this.volumeIds = volumeIds;
+		applyVolumeIds(volumeIds);
+	}
+
+	/**
+	 * Stores the list and keeps volumeId in step with it; a null or empty list clears volumeId.
+	 */
+	private void applyVolumeIds(List<String> ids) {
+		this.volumeIds = ids;
+		this.volumeId = (ids == null || ids.isEmpty()) ? null : ids.get(0);
 	}
 
 	public String getDiskSize() {
